A screen can take itself off the audio, media and user callbacks, but it has no way to sign up for them. Let any screen register for each of these, with repeated registration still meaning one delivery, so callbacks needn't all pass through the meeting presenter.

The listener lists are private, and removeSinkAudio takes a listener off audioSinks, yet I see no public counterpart that puts one on. The only way in is probably setting the meeting presenter. So a small view that only cares who is speaking has to be fed by the presenter, although SpeakingStateMgr already broadcasts onCbSpeakingNamesChanged to the audio listeners by method name.

I add one registration method for each of the audio, media and user families. The audio and media ones take the listener interfaces, matching removeSinkAudio; the user one takes a plain Object, since the comment on the lists says listeners need not implement any interface. I leave confSinks alone, because conference callbacks drive joining and leaving and nothing here calls for opening them up. A single method covering every family would be shorter, but it would sign a listener up for callbacks it has no methods for.

Double registration is the main trap. A screen that registers each time it is shown would, with a plain add, sit in the list twice, hear everything twice, and still be there after one remove. CopyOnWriteArrayList has addIfAbsent, which checks and adds in one atomic step, but List does not offer it, so the three fields need the concrete type. They hold the same kind of object as before. Checking contains before add would leave a gap between two threads.

Take a listener x that is not registered. Today removeSinkAudio(x) finds nothing to remove, and x never hears a speaking change. Afterwards, addSinkAudio(x) called twice leaves one entry, one broadcast reaches x once, and one removeSinkAudio(x) leaves none. A test should pin that down for all three families. One case stays open: an object registered here first and then made the meeting presenter is probably listed twice, so the method comment says the presenter need not be added.

@@ -74,9 +74,9 @@
 	 * implement any interface.
 	 */
 	private final List<Object> confSinks = new CopyOnWriteArrayList<Object>();
-	private final List<Object> audioSinks = new CopyOnWriteArrayList<Object>();
-	private final List<Object> mediaSinks = new CopyOnWriteArrayList<Object>();
-	private final List<Object> userSinks = new CopyOnWriteArrayList<Object>();
+	private final CopyOnWriteArrayList<Object> audioSinks = new CopyOnWriteArrayList<Object>();
+	private final CopyOnWriteArrayList<Object> mediaSinks = new CopyOnWriteArrayList<Object>();
+	private final CopyOnWriteArrayList<Object> userSinks = new CopyOnWriteArrayList<Object>();
 	/**
 	 * Holds the participants and the last conference property; releaseConf resets it.
 	 */
@@ -938,6 +938,23 @@
 		userListPresenter = presenter;
 	}
 
+	/**
+	 * Puts a listener on the audio callbacks until it is removed; adding it again changes nothing,
+	 * so it is still called once. The meeting presenter is put on by setMeetingPresenter and need
+	 * not be added. The same holds for the media and user callbacks below.
+	 */
+	public void addSinkAudio(ISdkAudioListener listener) {
+		audioSinks.addIfAbsent(listener);
+	}
+
+	public void addSinkMedia(ISdkMediaListener listener) {
+		mediaSinks.addIfAbsent(listener);
+	}
+
+	public void addSinkUser(Object listener) {
+		userSinks.addIfAbsent(listener);
+	}
+
 	public void removeSinkAudio(ISdkAudioListener listener) {
 		audioSinks.remove(listener);
 	}
